Nothing in the game tells a player that these four armor pieces form one set, or that the set effect only applies when all four are worn. Hovering over any piece shows just the plain armor item. Each piece should carry a short tooltip naming the Tier 1 Moflynuor set and saying that the full set is needed. Players would then stop wearing a partial set and expecting the effect.

Each piece is registered as an anonymous ArmorItem subclass that overrides getArmorTexture. The helmet also overrides onArmorTick and hands the wearer to MCreatorTier1MoflynuorArmorHelmetTick. That procedure compares the worn items against the helmet, body, legs and boots holders, so the bonus depends on all four. None of the pieces overrides the tooltip hook. A player holding the boots, or the body and legs, gets no sign of that rule, and the rule only lives in the procedure's item comparisons.

I want each anonymous class to override the vanilla tooltip method. In this file's naming scheme that is func_77624_a, with the signature ItemStack, World, List<ITextComponent>, ITooltipFlag. Each override calls super first, the same way onArmorTick does, and then appends the set lines. The two lines are "Tier 1 Moflynuor set" and "Wear all four pieces for the set bonus". I put them in one private static helper on the outer class, so the wording exists once instead of four times. The texture path is already repeated in four places, and I do not want to add a second string that can drift between pieces. I keep the anonymous-class shape. A shared named subclass would mean reworking all four registrations just for a tooltip.

Tooltips are client-only. I mark both the overrides and the helper with @OnlyIn(value = net.minecraftforge.api.distmarker.Dist.CLIENT), which is the form the material's func_200897_d already uses. Server code never reaches them. The World argument can be null when a tooltip is built outside a world, for example in a creative tab. The new code never reads it, so that case is safe. I considered showing a live "pieces worn" count. The hook has no player to ask, so it would need client-side lookups this file does not use. The text stays static.

The new code needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, placed in the file's existing order. The registry names, the material, the texture paths and the helmet tick stay as they are. The @ObjectHolder fields still resolve, and the procedure's comparisons against MCreatorTier1MoflynuorArmor.helmet, body, legs and boots behave as before. The existing comment about body, legs and boots having no tick hook stays true.

Example: hovering over the boots today shows the item name and the standard armor attribute lines from the base class. With the change, the two set lines follow the item name and come before those attribute lines. Hovering over the helmet gives the same two extra lines, and its tick behaviour is unchanged. A test should check that the list holds exactly two more entries after the call than the base class adds, in that order, for every slot. It should also check that the four registry names still resolve.

@@ -9,7 +9,9 @@
 package net.mcreator.ages_and_realms;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,6 +22,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,6 +112,13 @@
 				$_dependencies.put("entity", entity);
 				MCreatorTier1MoflynuorArmorHelmetTick.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(value = net.minecraftforge.api.distmarker.Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("tier1moflynuorarmorhelmet"));
 		// Body, legs and boots add no tick hook, so the set check runs only through the helmet's
 		// onArmorTick.
@@ -116,11 +127,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/tier1.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(value = net.minecraftforge.api.distmarker.Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("tier1moflynuorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/tier1.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(value = net.minecraftforge.api.distmarker.Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("tier1moflynuorarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorAgesAndRealms.tab)) {
@@ -128,6 +153,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/tier1.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(value = net.minecraftforge.api.distmarker.Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("tier1moflynuorarmorboots"));
 	}
+
+	// Shared by all four pieces so the set wording is defined once. Client-only, like the tooltip hook.
+	@OnlyIn(value = net.minecraftforge.api.distmarker.Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Tier 1 Moflynuor set"));
+		list.add(new StringTextComponent("Wear all four pieces for the set bonus"));
+	}
 }
